SignatureCoordinate spells out its nine fields in the interleaved parameter order (x, display x, y, display y, …) three times: in the public constructor, in the copy constructor and in withPValue. The field declarations use yet another order, which the constructor comment has to warn about. Adding or reordering a field means touching every copy, and swapping two neighbouring ints compiles silently. Derived coordinates should be built in one place, and the declarations should read in the order callers pass values. Every value produced, including what withPValue returns, must stay exactly as it is.

Today the class has three places that list every field in constructor order. The public nine-argument constructor assigns them. The copy constructor forwards all nine of the source's fields to it. The static withPValue also rebuilds all nine, swapping in the new pressure and a literal true for the pen state. Most of the parameters are plain ints sitting next to each other: xValue, xValueDisplay, yValue, yValueDisplay, pValue and tValue. A slip such as passing sc.yValue where sc.xValueDisplay belongs would compile without complaint and only show up as garbled strokes at runtime.

The field declarations add to the confusion. They list xValue, yValue, xValueDisplay, yValueDisplay, while the constructor takes x, display x, y, display y. The constructor comment has to tell readers that the two orders differ. The assignments in the constructor already follow the parameter order, so the declarations are the only part out of step. Anyone comparing a copy expression with the field list has to map one order onto the other by hand.

The two derived forms differ in only two things: the pressure and the pen state. The copy constructor keeps both from the source. withPValue replaces the pressure and forces the pen up. Everything else always comes straight from the source: raw position, display position, time, sign-data flag and window id. That points to a single private constructor taking a source coordinate plus the two values that may change. It would be the only place outside the public constructor that names the interleaved order.

The copy constructor then becomes a call to this private constructor with the source's own pValue and penUp. withPValue becomes a call with the given pressure and true. The public nine-argument constructor stays, since callers build fresh coordinates with it from reader and listener code. Its signature and argument order do not change.

I also consider a more general "with" helper that takes every field as an optional override, or a builder. That is far more machinery than an immutable value type with exactly two derivations needs. It would also make the interleaved order appear in yet another place. A private constructor keeps the surface unchanged. Callers see the same public copy constructor and the same static withPValue, so nothing outside the class needs to change. A second static factory would be the other obvious route, but it would still need to call the nine-argument constructor. Chaining constructors with this() keeps the assignment of final fields in one spot.

One possible ambiguity needs checking. The new private constructor takes a SignatureCoordinate, an int and a boolean. The copy constructor takes only a SignatureCoordinate, and the public one takes nine primitives. The three arities differ, so overload resolution cannot mix them up. The existing call new SignatureCoordinate(current) still picks the copy constructor.

Then there is the resetButtonState parameter of withPValue. It is unused today, and the pen state is always set to true. Both known call sites pass true, so making the flag meaningful would make no difference there. It would still be a behaviour change for any caller passing false, and that is not what this cleanup is for. I keep the literal true and the unused parameter. I also add a comment stating plainly that the flag does not influence the result. That way the next reader does not assume withPValue keeps the source's pen state. The signature stays as it is, because removing the parameter would break both callers.

Reordering the fields to xValue, xValueDisplay, yValue, yValueDisplay is safe. Java declaration order affects nothing observable here: no serialization, reflection or field-order formatting is involved. toString names each field explicitly and keeps its own output order: xValue, yValue, xValueDisplay, yValueDisplay, then pValue and the rest. Its text stays byte for byte the same, which matters if anything parses or compares log output. The constructor comment about differing orders becomes false, so I rewrite it to say the parameters follow the field order.

The EMPTY constant also uses the nine-argument constructor, but every value there is a literal zero or a fixed boolean. Order mistakes cannot hurt all-zero ints, so I leave it alone. The same goes for isDifferent and toSignaturePoint. They read fields by name and are unaffected by either change. The class header comment still says instances come from the constructor, the copy constructor or withPValue, and that stays true.

Take a source of xValue 10, xValueDisplay 100, yValue 20, yValueDisplay 200, pValue 5, tValue 300, signData true, windowId 2, penUp false. Today the copy constructor gives back exactly those nine values. After the change it forwards the source, 5 and false to the private constructor. That passes 10, 100, 20, 200, 5, 300, true, 2, false to the public one, the identical result. withPValue on the same source with pressure 7 and resetButtonState true gives 10, 100, 20, 200, 7, 300, true, 2, true today. After the change it passes the source, 7 and true through the same path and gets the same nine values. With resetButtonState false the result is also 10, 100, 20, 200, 7, 300, true, 2, true before and after, because the flag is ignored in both versions.

A test should pin these equivalences down. It should check every getter of a copy against its source. That includes xValueDisplay and yValueDisplay, where an order slip would show first. isDifferent of a source and its copy should be false. withPValue should change only the pressure and set isPenUp to true whatever resetButtonState is. toSignaturePoint of a copy should carry the source's raw x, raw y, pressure and time. A toString comparison against a fixed expected string would confirm that reordering the declarations does not leak into the output.

Nothing else in the program has to change. The public constructor, the copy constructor, withPValue and all getters keep their signatures and results. Only private structure and comments move.

@@ -20,8 +20,8 @@
 			0, 0, 0, 0, false, 0, true);
 
 	private final int xValue;
+	private final int xValueDisplay;
 	private final int yValue;
-	private final int xValueDisplay;
 	private final int yValueDisplay;
 	private final int pValue;
 	private final int tValue;
@@ -33,8 +33,8 @@
 	private final boolean penUp;
 
 	/**
-	 * The parameters interleave raw and display values (x, display x, y, display y), which differs
-	 * from the field order above; callers must follow the parameter order.
+	 * The parameters interleave raw and display values (x, display x, y, display y), in the same
+	 * order as the fields above; callers must follow the parameter order.
 	 */
 	public SignatureCoordinate(final int xValue,
 			final int xValueDisplay, final int yValue, final int yValueDisplay, final int pValue,
@@ -54,8 +54,18 @@
 	 * Copies all nine fields, so the new instance equals the source in every value.
 	 */
 	public SignatureCoordinate(final SignatureCoordinate coord) {
-		this(coord.xValue, coord.xValueDisplay, coord.yValue, coord.yValueDisplay, coord.pValue, coord.tValue, coord.signData,
-				coord.windowId, coord.penUp);
+		this(coord, coord.pValue, coord.penUp);
+	}
+
+	/**
+	 * Derives a coordinate from {@code source}, keeping its raw and display position, time,
+	 * sign-data flag and window id, and replacing only pressure and pen state. This is the single
+	 * place that spells out the interleaved parameter order for derived instances.
+	 */
+	private SignatureCoordinate(final SignatureCoordinate source, final int pValue,
+			final boolean penUp) {
+		this(source.xValue, source.xValueDisplay, source.yValue, source.yValueDisplay, pValue,
+				source.tValue, source.signData, source.windowId, penUp);
 	}
 
 	public final int getXValue() {
@@ -103,10 +113,13 @@
 				.append(this.signData).append(", windowId=").append(this.windowId).append(", penUp=").append(this.penUp).append("]").toString();
 	}
 
+	/**
+	 * Returns a copy of {@code sc} with the pressure set to {@code pressure} and the pen up. The
+	 * {@code resetButtonState} flag does not influence the result; the pen state is always up.
+	 */
 	public static SignatureCoordinate withPValue(final SignatureCoordinate sc,
 			final int pressure, final boolean resetButtonState) {
-		return new SignatureCoordinate(sc.xValue, sc.xValueDisplay, sc.yValue, sc.yValueDisplay, pressure,
-				sc.tValue, sc.signData, sc.windowId, true);
+		return new SignatureCoordinate(sc, pressure, true);
 	}
 
 	/**
